The frame tests for the main screen do more work than their checks need. The city drop-down test opens a second full main screen against the second server only to watch requests that the first screen, opened after the same host change, already makes. That screen is never closed, and its requests can still be pending when the server stops. The tab test also rebuilds its colours and tab table and looks up the labels again on every pass of its reopening loop. The suite should run faster with the same coverage, and each reopening should also check that the other three tab labels go grey.

I treat the screen-building and polling in these frame tests as the hot path of the test class. The two tests that cost the most are the tab test and the city drop-down test. The tab test switches tabs by click and then reopens the activity four times through `controller.newIntent`. The drop-down test starts a real second `ShopServer` and opens two screens against it.

In the drop-down test the host is switched first. `BottomButton.getInstance().g_strXMIP = second.host()` runs before `MSG_ID` is stored and before the first `startMain()`. The comment at that point already says every screen opened from there on talks to the second server, and that includes the first one. Later the test calls `startMain()` again, under the comment "Screens opened from now on ask the second server, the message list too". It then waits until the second server's request log contains the message list request and checks that `advertisement.php` was asked for too. The second screen adds no new fact. The first screen was opened after the same host change and probably already sent the same two requests to the same server. What the second launch costs is a whole activity setup with its own network traffic. The activity is never torn down. Its requests may still be in flight when the `finally` block calls `second.stop()`, which can slow the end of the test or the start of the next one.

So I drop the second `startMain()` and let the existing `waitFor` look for the first screen's requests. The check stays the same: the same substring has to show up in the second server's log, and `advertisement.php` has to be there as well. The claim "the host change holds for new screens" still holds. The screen that produced the requests is itself a new screen, opened after the change. The wait probably also gets shorter. By the time the test reaches it, the first screen has gone through the drop-down pick and the service dialog, so its message request is most likely already logged, and `waitFor` can return on its first poll rather than polling for a fresh screen.

I also read the log once after the wait. Today `second.requests().toString()` runs in every poll of the predicate and once more for the advertisement assertion. The polls have to rebuild the string because the log grows. After the wait, a single snapshot in a local `seen` is enough for the remaining `contains`. The two checks still read one log that only grows, so using the snapshot loses nothing.

I considered keeping the second screen and destroying it before the server stops. That would remove the pending-request hazard but keep the cost of building it, and it would still check nothing the first screen does not. I also considered sharing one server across tests. That is a larger change to the setup, and it would couple tests that now stand alone through the process-wide host.

In the tab test, the first half asserts `Color.parseColor("#F04C37")` for the indent label and `Color.parseColor("#484848")` for the home label. The reopening loop then calls `Color.parseColor("#F04C37")` again on every pass. It also rebuilds the `texts` array on every pass and does a fresh `findViewById` through `text(main, ...)` for the one label it checks. None of this changes between passes. `controller.newIntent` delivers to the same activity, so its views stay the same instances across all four reopenings.

I build the two colours and the tab table once, at the top of the test. The click half and the loop then share them. Before the loop I resolve the four labels into an array. Each pass then reads colours from views it already holds instead of walking the view tree again.

Because the labels are at hand, the loop can now check more per pass. Today it asserts only that the label named by the id turns red, so a screen that painted the new tab red and left the old one red as well would pass. The first half of the test already shows the expected pattern. After the indent tab is clicked, home reads `#484848` while indent reads `#F04C37`. Each pass now checks all four labels: the one at the parsed index must be `selected` and the others must be `unselected`. The old check is still inside this one, since the picked label must still be red.

Take id "2" as an example. Before, the pass built the array, parsed "2" to 2, looked up `trolley_text`, and asserted that its colour equals `Color.parseColor("#F04C37")`. Nothing else was checked. Now the pass parses "2" to `picked` = 2. It asserts that `labels[2]` (trolley) matches `selected`, and that `labels[0]`, `labels[1]` and `labels[3]` (home, indent, centre) match `unselected`.

For id "3", the first pass, home was the selected tab just before, because the test has just clicked `home_layout`. The new check therefore also catches home failing to give up its red when the centre tab is picked. The old check could not see that.

A few edge cases need care. The ids run "3", "2", "1", "0", and `Integer.parseInt` gives 3, 2, 1, 0. All of these are in range for the four-slot arrays, as before. Hoisting the labels relies on the activity not being recreated by `newIntent`. The test already relies on that, because it keeps using the one `main` reference from `controller.get()` for every check after each intent. The teardown at the end and the check that `BottomButton.getInstance().mTexts[0]` is null after destroy do not change. The labels array is local, so holding the views in it does not touch the process-wide table.

The comment in the loop that walks through id "2" needs rewording so that it also mentions the other three labels staying grey. The comment over the removed second launch needs replacing with one that says why the first screen's requests are enough. The comment near the host change still reads true as it is.

What the tests should pin down after this is unchanged, apart from the sharpened tab check. The drop-down test still has to see the message list request and the advertisement request on the second server, and the city and number checks around them stay. The tab test still covers each click, the header swap, the images and the register button. For every reopening it now checks the full set of label colours, not one label.

@@ -73,13 +73,18 @@
 		// The controller is kept so that later intents and the teardown reach this same activity.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
+		// The label colours and the tab table do not change during the test, so they are built
+		// once here and shared by the clicks below and every pass of the reopening loop.
+		int selected = Color.parseColor("#F04C37");
+		int unselected = Color.parseColor("#484848");
+		int[] texts = {R.id.home_text, R.id.indent_text, R.id.trolley_text, R.id.center_text};
 		click(main.findViewById(R.id.indent_layout));
 		assertEquals("我的订单", text(main, R.id.top_view_text).getText().toString());
 		// Leaving the home tab swaps the home header for the shared header whose title names the
 		// page.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.other_top_view).getVisibility());
-		assertEquals(Color.parseColor("#F04C37"), text(main, R.id.indent_text).getCurrentTextColor());
-		assertEquals(Color.parseColor("#484848"), text(main, R.id.home_text).getCurrentTextColor());
+		assertEquals(selected, text(main, R.id.indent_text).getCurrentTextColor());
+		assertEquals(unselected, text(main, R.id.home_text).getCurrentTextColor());
 		assertEquals(R.drawable.menu_indent_down,
 				shadowOf(main.findViewById(R.id.indent_image).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.menu_home_up,
@@ -98,15 +103,23 @@
 		assertFalse(main.findViewById(R.id.btn_zhuce).isShown());
 
 		// The id extra is the tab index (0 home … 3 centre). The ids run in reverse so that each
-		// one moves the selection away from the last.
+		// one moves the selection away from the last. newIntent reaches this same activity, so
+		// its labels are looked up once and reused by every pass.
+		TextView[] labels = new TextView[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			labels[i] = text(main, texts[i]);
+		}
 		for (String id : new String[] {"3", "2", "1", "0"}) {
 			Intent intent = new Intent(main, MainActivity.class);
 			intent.putExtra(JsonCommon.JSON_ID, id);
 			controller.newIntent(intent);
 			idle();
-			int[] texts = {R.id.home_text, R.id.indent_text, R.id.trolley_text, R.id.center_text};
-			// For example, id "2" parses to 2 and indexes trolley_text, which must turn red.
-			assertEquals(Color.parseColor("#F04C37"), text(main, texts[Integer.parseInt(id)]).getCurrentTextColor());
+			int picked = Integer.parseInt(id);
+			// For example, id "2" parses to 2 and indexes trolley_text, which must turn red while
+			// the home, indent and centre labels stay grey.
+			for (int i = 0; i < labels.length; i++) {
+				assertEquals(i == picked ? selected : unselected, labels[i].getCurrentTextColor());
+			}
 		}
 		controller.pause().stop().destroy(); // the process-wide tab table lets go of the screen's views
 		// mTexts holds the tab text views process-wide, so after destroy its first slot must be
@@ -154,12 +167,13 @@
 			assertEquals("拨打客服电话:" + BottomButton.getInstance().strHSPhone,
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-			// Screens opened from now on ask the second server, the message list too.
-			startMain();
-			// The message and advertisement requests now reach the second server, which shows the
-			// host change holds for new screens.
+			// The screen above was opened after the host change, so its own message and
+			// advertisement requests reach the second server, which shows the host change holds
+			// for new screens without opening another full screen. Once the message request is
+			// in the log, the log is read once for the advertisement check.
 			waitFor(() -> second.requests().toString().contains("/rmgs/controller/message.php?action=select&page=1&id="));
-			assertTrue(second.requests().toString().contains("advertisement.php"));
+			String seen = second.requests().toString();
+			assertTrue(seen.contains("advertisement.php"));
 
 			click(main.findViewById(R.id.dropdown));
 			ListView again = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
